When collected goods fail to load, or a successful reply arrives with no response body, the page can mislead: the first load gets no failed state, and pull animations end as though they succeeded. Show these outcomes as failures, each affecting only its own request.

The weak spot is the null branch of getCollectGoodSuccess. It clears isLoadingMore for LOAD_MORE and then finishes both animations, but it never touches mLoadLayout. An INIT reply with no response therefore leaves the load layout in whatever state it had, probably the loading one, with no sign that anything went wrong. The branch also ends both header and footer whatever the request type, so a null LOAD_MORE reply can close a refresh that is still waiting for its own answer. In getCollectGoodFail, INIT does switch to State.FAILED, but REFRESH and LOAD_MORE call the no-argument finishRefresh and finishLoadMore, which SmartRefreshLayout treats as a successful finish. The toast says one thing and the header or footer can say another.

I want a null response to settle by request type, the same way a failure does: INIT sets State.FAILED, LOAD_MORE clears isLoadingMore and ends the footer, REFRESH ends the header. Both finish methods have a boolean form, and passing false is the library's own way to report an unsuccessful finish. Simply forwarding the null case to getCollectGoodFail is tempting, but that would toast the message of a reply delivered as a success, which could well read like good news. I keep the null case free of a toast and let the visible state speak.

Take requestType 1 with a null response: today no layout state is set; afterwards it is State.FAILED, and neither animation is touched. Take requestType 3 with a null response and mRefreshLayout set: today isLoadingMore becomes false and both animations finish as successful; afterwards isLoadingMore still becomes false, but only finishLoadMore(false) runs.

mRefreshLayout can still be null, so those checks stay. How the failed finish looks depends on the header and footer in use, which still has to be checked on a device. Tests should pin the null reply for each of the three types, the false argument on both failure paths, and that a null LOAD_MORE reply leaves the header alone.

@@ -192,12 +192,16 @@
      */
     @Override
     public void getCollectGoodSuccess(int code, String message, CollectGoodRes response, int requestType) {
-        // A null response clears isLoadingMore and finishes any running animation.
+        // A null response carries no list, so it ends its own request as failed. No toast is
+        // shown, because the message belongs to a reply that was delivered as a success.
         if (response == null) {
-            if (requestType == LOAD_MORE) isLoadingMore = false;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+            if (requestType == INIT) {
+                mLoadLayout.setLayoutState(State.FAILED);
+            } else if (requestType == LOAD_MORE) {
+                isLoadingMore = false;
+                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(false);
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
             }
         }
         if (response != null) {
@@ -277,7 +281,8 @@
             case REFRESH:
                 RingToast.show(message);
                 if(mRefreshLayout != null){
-                    mRefreshLayout.finishRefresh();
+                    // false marks the refresh as unsuccessful in the header.
+                    mRefreshLayout.finishRefresh(false);
                 }
                 break;
             case LOAD_MORE:
@@ -286,7 +291,7 @@
                 isLoadingMore = false;
                 RingToast.show(message);
                 if(mRefreshLayout != null){
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(false);
                 }
                 break;
         }
